A search hit should say exactly which part of the title matched, but for some titles it does not. With "İstanbul Kart", the span for "kart" is one character too far right and runs past the end of the title, and typing "istanbul" finds nothing. Greek capitals typed partway through a word can miss because of the final sigma. Rare Chinese characters that take two Java chars are not treated as words of their own. Spans should always fit the title as passed in, and these titles should match and rank like any other. Ordinary titles must keep their results.

The matching runs on lower-cased copies of the key and the title, and the positions found in the title's copy go straight into mMatchPos and mMatchWords. That is only right if the copy has the same length as the title, with every character at the same index. String.toLowerCase(Locale.ROOT) does not promise that, because it applies the full Unicode case rules, and those may change the number of chars.

The dotted capital İ shows it. Under Locale.ROOT it becomes two chars, a plain i followed by the combining dot U+0307. "İstanbul Kart" has 13 chars and its lower-cased copy has 14, so everything after the first letter moves by one. For the key "kart" the present lines find position 10 and report a MATCH_WORD_PREFIX hit of length 4, which ends at 14. In the title the word starts at 9 and ends at 13. SearchManager calls match with names and titles, and whatever highlights the result probably applies that span to the original string, where it is out of range.

The extra dot also spoils the matching itself. The key "istanbul" is not in the copy, because the dot stands between the i and the s. The dot is no letter or digit either, so isWordStart takes the s after it for the start of a word. Typing "is" therefore comes back as MATCH_INITIALS with a span of 3, when it should simply be a prefix of length 2.

Greek has the same cause in another form. String.toLowerCase looks at the context of a capital sigma and writes ς at the end of a word and σ elsewhere. The key "ΣΟΦΙΣ" becomes "σοφις", while the title "ΣΟΦΙΣΤΗΣ" has a σ at that place, so a key that is plainly a prefix gives MATCH_NONE. The result should not depend on where the user has stopped typing.

The third weakness is that the word logic reads single chars. An ideograph outside the basic plane, such as U+20BB7, takes two, and Character.isLetterOrDigit(char) is false for each half. Such a character is never a word start, although the comment on isWordStart says that an ideograph is a word of its own. I treat this together with the casing, since both come from assuming that one character is always one char.

I want a folding step that cannot move anything. Character.toLowerCase(int) maps one code point to one code point, and the simple lower-case mappings stay within the same plane, so the result takes as many chars as the input. Writing it back into a char array at the index it was read from makes that property easy to see. It takes no locale, so the outcome stays independent of the device language, as it is now with Locale.ROOT. İ becomes a plain i under this mapping, which is also what people type on a keyboard without the Turkish letter.

The alternative is to keep String.toLowerCase and translate positions back through an index table. That would repair the span, but "istanbul" would still miss and the s would still look like a word start. Using regionMatches with ignoreCase on the original strings would avoid the copies, but it would replace the indexOf searches with hand-written loops, and it compares through upper case as well. That makes the Turkish dotless ı equal to i, a wider match than this problem calls for.

For that same reason the fold does not go through upper case first. Lower-casing each code point alone would, however, lose one thing that works today: the key "ΟΔΟΣ" finds the title "Οδος", because the contextual rule turns its last sigma into ς. So the fold maps ς to σ explicitly, in both key and title. That keeps this hit and cures the prefix case above.

The initials loop then has to step by code point, otherwise it would compare halves of a pair. I keep the end of the last matched character instead of its start, because adding 1 to the start cuts a two-char character in half. With the title 𠮷野家 and the key 𠮷家, the present lines give MATCH_NONE, since neither half of the first character counts as a word start. The new ones give MATCH_INITIALS at position 0 with length 4: two chars for the first character and one for each of the others. The loop still passes over words that do not match the next key character; that is a separate question and I leave it alone.

In isWordStart the previous character is read with codePointBefore, so a letter following a two-char letter of some other script is no longer taken for the start of a word. isIdeograph only needs an int parameter, as UnicodeScript.of already accepts a code point. No guard is needed for an index in the middle of a pair: codePointAt returns the lone low half there, which is no letter, so the answer is false.

One narrow result goes the other way. A title or key that spells the dotted letter as an i plus a separate U+0307 equals İ today, by accident of the expansion, and will not any more. Handling that properly means Unicode normalization, which changes lengths again and would bring back the very problem I am removing. I accept it, because the single letter İ is by far the likelier spelling in a title.

Tests should pin the values for "İstanbul Kart": "kart" gives MATCH_WORD_PREFIX at 9 with length 4, "istanbul" gives MATCH_PREFIX at 0 with length 8, and "is" gives MATCH_PREFIX with length 2. They should also cover "ΣΟΦΙΣ" as a prefix of length 5, "ΟΔΟΣ" against "Οδος", and the initials case with the two-char ideograph. "gm" in "Google Maps" should remain MATCH_INITIALS at 0 with length 8, to show that ordinary titles are unaffected. A general check that position plus length never exceeds the title's length is worth having for every hit.

@@ -4,13 +4,12 @@
 
 import com.jb.util.pySearch.SearchResultItem;
 
-import java.util.Locale;
-
 /**
  * Matches a typed key against an item's title for the action search list, ignoring case. A hit
  * fills SearchResultItem: mMatchValue ranks it (MATCH_* below, 0 = no hit), mMatchPos and
- * mMatchWords give the span of the title that matched, for highlighting. Chinese titles match by
- * their characters; there are no pinyin spellings.
+ * mMatchWords give the span of the title that matched, for highlighting. The span counts the
+ * chars of the title as it was passed in, so a character outside the basic plane counts as two.
+ * Chinese titles match by their characters; there are no pinyin spellings.
  */
 public class SearchUtils {
 	/** The title starts with the key. */
@@ -22,6 +21,10 @@
 	/** The key's letters are the initials of successive words, e.g. "gm" in "Google Maps". */
 	public static final int MATCH_INITIALS = 1;
 	public static final int MATCH_NONE = 0;
+
+	/** The two small forms of the Greek sigma: at the end of a word, and anywhere else. */
+	private static final int FINAL_SIGMA = 0x03C2;
+	private static final int SIGMA = 0x03C3;
 
 	private static SearchUtils sInstance;
 
@@ -38,7 +41,8 @@
 	/**
 	 * @param key what the user typed
 	 * @param text the title to search in
-	 * @return the match, with mMatchValue 0 when the key is not found; null for a null text
+	 * @return the match, with mMatchValue 0 when the key is not found; null for a null text. The
+	 *         span of a hit always lies within the text
 	 */
 	public SearchResultItem match(String key, String text) {
 		if (text == null) {
@@ -49,8 +53,9 @@
 		if (key == null) {
 			return item;
 		}
-		String k = key.trim().toLowerCase(Locale.ROOT);
-		String t = text.toLowerCase(Locale.ROOT);
+		// positions in t are handed out as positions in text, so folding must not shift anything
+		String k = foldCase(key.trim());
+		String t = foldCase(text);
 		if (k.length() == 0 || t.length() == 0) {
 			return item;
 		}
@@ -72,18 +77,23 @@
 		// initials: each key character is the first character of the next words, in order
 		int ki = 0;
 		int first = -1;
-		int last = -1;
-		for (int i = 0; i < t.length() && ki < k.length(); i++) {
-			if (isWordStart(t, i) && t.charAt(i) == k.charAt(ki)) {
+		int end = -1;
+		int i = 0;
+		while (i < t.length() && ki < k.length()) {
+			int c = t.codePointAt(i);
+			int next = i + Character.charCount(c);
+			if (isWordStart(t, i) && c == k.codePointAt(ki)) {
 				if (first < 0) {
 					first = i;
 				}
-				last = i;
-				ki++;
+				// the end, not the start: the last character may take two chars
+				end = next;
+				ki += Character.charCount(c);
 			}
+			i = next;
 		}
 		if (ki == k.length()) {
-			return fill(item, MATCH_INITIALS, first, last - first + 1);
+			return fill(item, MATCH_INITIALS, first, end - first);
 		}
 		return item;
 	}
@@ -100,18 +110,40 @@
 	 * and after an ideograph; an ideograph is a word of its own (each Chinese character).
 	 */
 	private static boolean isWordStart(String t, int i) {
-		char c = t.charAt(i);
+		int c = t.codePointAt(i);
 		if (!Character.isLetterOrDigit(c)) {
 			return false;
 		}
 		if (i == 0 || isIdeograph(c)) {
 			return true;
 		}
-		char prev = t.charAt(i - 1);
+		int prev = t.codePointBefore(i);
 		return !Character.isLetterOrDigit(prev) || isIdeograph(prev);
 	}
 
-	private static boolean isIdeograph(char c) {
+	private static boolean isIdeograph(int c) {
 		return Character.UnicodeScript.of(c) == Character.UnicodeScript.HAN;
 	}
+
+	/**
+	 * Lower-cases each character on its own, so that every character keeps its index.
+	 * String.toLowerCase does not promise that: it turns the dotted capital I (U+0130) into two
+	 * chars. It also picks the form of a small sigma by its place in the word, which differs
+	 * between a half-typed key and the title; here both forms become the same one.
+	 */
+	private static String foldCase(String s) {
+		char[] chars = s.toCharArray();
+		int i = 0;
+		while (i < chars.length) {
+			int c = Character.codePointAt(chars, i);
+			int lower = Character.toLowerCase(c);
+			if (lower == FINAL_SIGMA) {
+				lower = SIGMA;
+			}
+			// takes as many chars as c did
+			Character.toChars(lower, chars, i);
+			i += Character.charCount(c);
+		}
+		return new String(chars);
+	}
 }
